Leaving the refusal screen discards whatever the assistant has entered, with no warning. The title bar's back button simply closes the screen, so one stray tap loses the selected reasons and a typed note, and everything has to be entered again. Please ask for confirmation before leaving when a reason is selected or a note is written, show the text that would be lost, and let the assistant stay with everything intact. The system back key should behave the same way. With nothing entered, leaving stays immediate, and the text sent to the server must not change.

The back action on this screen is a single call: `back()` runs `finish()` and nothing else. It never looks at `textReason1`, `textReason2`, `textReason3` or the note. The class comment describes the same behaviour, with the right button calling `save` and the back button closing the screen. The assistant's input lives only in those fields and in the note view, so closing the screen throws it away.

That matters because the input here is the whole point of the screen. Someone may have selected two reasons and typed a sentence explaining the refusal, and a tap on the wrong side of the title bar removes it without a word. I want a question at that moment, but only when there is something to lose. A question on an untouched screen would just be a nuisance, so the empty case has to keep leaving at once.

The first decision is what counts as something to lose. `save` already answers this: it joins the three stored phrases with the note and treats an empty result as nothing to send, showing an alert instead. Using the same rule for leaving keeps the two ends consistent. If `save` would have something to send, leaving asks; if `save` would refuse, leaving is immediate. Checking the boolean flags and the note separately would give a second definition that could drift from the first.

So I want the joining in one place. At present `save` concatenates the phrases and the note, and later, in the non-empty branch, cuts the last character when the note is blank, because the phrases carry their own closing slash. I move both steps into `joinReasons()`. It returns the phrases followed by the note when the note has content, and otherwise the phrases with the closing slash taken off by `StringUtils.removeEnd`, from the library that `save` already uses for its blank check.

The sent text must come out identical, so I check it with values. With reasons 1 and 3 selected and the note "x", calling the phrases A and C, the present lines build "A/C/x" and send that, and `joinReasons()` returns "A/C/x" as well. With the same reasons and no note, the present lines build "A/C/" and the `substring` call makes it "A/C"; the helper returns "A/C" directly. With nothing entered both give an empty string, and `save` still takes the alert branch.

A note of only spaces deserves a look. `save` empties such a note before joining, so spaces alone lead to the alert. On the way out nothing empties the field, so the helper has to ignore a blank note by itself. It does, which means a few stray spaces neither trigger the question nor appear in the message. I leave the clearing in `save` as it is, because the visible effect on the note field is existing behaviour and no part of this need.

For the same two inputs, leaving changes as intended. Today, with reasons 1 and 3 selected, `back()` closes the screen and "A/C" is gone. Afterwards it opens a dialog whose message ends with "A/C", with one button to leave and one to go on filling in. Choosing to go on only dismisses the dialog; no field or view is touched, so the selection and the note remain. With nothing selected and no note, `joinReasons()` is empty and `back()` calls `finish()` just as it does now.

I considered a general message without the text, but showing the joined reasons costs nothing once the helper exists, and it lets the assistant judge whether the content is worth keeping. I also considered saving the input silently and restoring it on the next visit. That would need storage keyed by inquiry and rules for when a draft expires, which is far more than a question before leaving. The wording says the reasons will not be kept after leaving, rather than claiming that they have not been submitted.

That wording is deliberate because of a request still under way. If the assistant confirms and then presses back before the answer arrives, the fields are still filled and the question appears. Saying "not submitted" could be wrong at that point, while "not kept" holds either way. A successful answer probably closes the screen underneath the open dialog, so I keep a reference to the dialog and dismiss it in `onDestroy()`. The same cleanup covers the activity being recreated while the question is open.

The title bar is not the only way out. The system back key goes through `onBackPressed()`, and guarding only `back()` would leave the easier accident open. I override it with the same check, but in the empty case it calls the super implementation instead of `finish()`, since the base class may do something of its own there and an untouched screen should notice no difference. I use the platform's `AlertDialog`, because `showAlert` is given only a message in `save`, and I would have to check whether it can offer two choices.

Nothing changes for the code that opens the screen. The order detail screen goes through `startActivity` with the order's id and module, and that signature is not involved. The parameters in `save` are built from the same `reasons` value as before. The class comment does need correcting, since it says that the back button closes the screen, which is no longer the full truth once a reason is selected.

A test should pin down both directions. On a fresh screen, back from the title bar and from the system key each finish the activity with no dialog. With reasons 1 and 3 selected, each opens a dialog containing the two phrases joined by one slash and leaves the activity running; the stay button keeps the fields as they were, and the leave button finishes it. A note of spaces alone should behave like the fresh screen. For `save`, the "A/C/x" and "A/C" cases are worth asserting on the `note` parameter, because the joining moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the assistant choose reasons for refusing an inquiry and send them to the server.
  * startActivity puts the inquiry id and type into the intent, and build reads them back and wires
- * the title bar: the right button calls save and the back button closes the screen. Each of the
+ * the title bar: the right button calls save, and the back button leaves the screen. Leaving, also
+ * by the system back key, asks first when a reason is selected or a note is written. Each of the
  * three reason views toggles on tap, storing a fixed reason phrase that ends in a slash, or an
  * empty string when it is unselected. save joins the selected phrases with the free-text note, and
  * when the result is not empty it sends the user id, inquiry id, type and joined text to the
@@ -9,7 +10,9 @@
  */
 package com.torvitor.pinsdoctor.component.doctorAssistant.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,12 @@
 
     private int inquiryId;
     private int inquiryType;
+
+    /**
+     * The question shown before entered reasons are discarded, or null while it has not been
+     * asked. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void build() {
@@ -142,21 +151,12 @@
         if(note == null || StringUtils.isBlank(note.getText().toString())){
             note.setText("");
         }
-        // With reasons 1 and 3 selected and the note "x", the joined text is "A/C/x", where A and
-        // C stand for the two phrases, so here the last slash separates the reasons from the note.
-        String reasons = textReason1 + textReason2 + textReason3 + note.getText().toString();
+        String reasons = joinReasons();
         // This is empty only when no reason is selected and the note is empty, and in that case
         // only an alert is shown and no request is sent.
         if(reasons.isEmpty()){
             showAlert("拒绝原因不能为空");
         }else{
-            // Without a note the joined reasons end in a separator; drop it
-            if(StringUtils.isBlank(note.getText().toString())){
-                // With reasons 1 and 3 selected and no note, "A/C/" becomes "A/C". This check
-                // needs at least one reason to be selected, because the text is not empty and the
-                // note is blank.
-                reasons = reasons.substring(0,reasons.length() - 1);
-            }
             ParamMap map = newParam()
                     .addParam("user_id", userId)
                     .addParam("inquiry_id", inquiryId)
@@ -172,8 +172,64 @@
         }
     }
 
+    /**
+     * Joins the selected phrases with the note. With reasons 1 and 3 selected and the note "x", the
+     * text is "A/C/x", where A and C stand for the two phrases. With a blank note the closing slash
+     * is dropped, which gives "A/C", and with nothing entered the text is empty.
+     */
+    private String joinReasons() {
+        String reasons = textReason1 + textReason2 + textReason3;
+        String noteText = note.getText().toString();
+        if (StringUtils.isBlank(noteText)) {
+            return StringUtils.removeEnd(reasons, "/");
+        }
+        return reasons + noteText;
+    }
+
     private void back() {
-        finish();
+        String reasons = joinReasons();
+        if (reasons.isEmpty()) {
+            finish();
+        } else {
+            confirmDiscard(reasons);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        String reasons = joinReasons();
+        if (reasons.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(reasons);
+        }
+    }
+
+    /**
+     * Shows the reasons that would be lost and closes the screen only if the assistant agrees.
+     */
+    private void confirmDiscard(String reasons) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后将不保留以下拒绝原因：\n" + reasons)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
